In profile mode the user card always shows the name spinner and the info button, even when the account has only one name to choose from. A spinner with a single entry is pointless, so the profile screen works around it today by switching the children's visibilities by hand and filling the plain name itself. The card should accept the list of names it offers. In profile mode it should then pick the plain-name layout by itself when there are fewer than two names, and the spinner layout otherwise. Screens that never pass names must keep today's behaviour.

Right now `setViewMode` is a straight switch on the mode it receives. `LOYALTY_MODE` hides the spinner and info button and shows the name text, the change-user link and the underline. `PROFILE_MODE` does the opposite. Any other value, including null, touches nothing. The card never remembers which mode it is in, and it never learns anything about the names it displays. The `nameList` field is declared but nothing ever assigns or reads it.

That gap is why the profile fragment toggles visibilities itself. After calling `setViewMode(CardViewMode.PROFILE_MODE)` it hides the info button and the spinner, shows the name text and sets it to the first full name. In the other branch it reverses all three and then sets the spinner's adapter, selection and listener. So the rule "one name means plain text, several names mean a spinner" lives outside the card. Every screen that wants a profile-style card would have to repeat it. The card's own `PROFILE_MODE` arrangement is wrong whenever there is a single name.

What I want is for the card to own that decision. Callers hand it the names, and `PROFILE_MODE` picks between the spinner arrangement and a plain-name arrangement based on how many names there are. The existing `nameList` field is the obvious place to keep them, so I give it a setter that stores a defensive copy. Otherwise a caller mutating its own list afterwards would silently desync the card's state from what is on screen.

Because the names and the mode can arrive in either order, the card now has to remember the mode. I add a `viewMode` field. `setViewMode` stores the value and then calls a private `applyViewMode` that holds the visibility logic, and `setNameList` calls the same method after storing the list. That way, calling `setNameList` before or after `setViewMode` gives the same final layout. When no mode has been set yet, `applyViewMode` sees null and, exactly like today, leaves every child alone.

The loyalty branch keeps its five visibility calls unchanged, only reading the stored field instead of the parameter. The profile branch splits in two. If `hasSingleName()` holds, the spinner and info button go `GONE` and the name text goes `VISIBLE`. The change-user link and underline stay `GONE` as in the current profile arrangement. The text is set to the first entry of the list. Otherwise the existing five calls run as before.

I considered letting the card build the spinner's adapter from the names too. The profile fragment, however, supplies its own adapter, initial selection and `OnItemSelectedListener`. Owning the adapter here would either clash with that or force a listener-forwarding API onto the card. The task is about layout, not about how the spinner is populated, so the adapter stays with the caller and the setter's comment says so.

The definition of "single name" is `nameList != null && nameList.size() < 2`. The null check is what keeps existing callers intact. Neither fragment calls the new setter, so `nameList` stays null for them, `hasSingleName()` is false, and `PROFILE_MODE` still shows the spinner and info button exactly as it does now. Passing null to the setter later is the way to forget a list and return to that default.

An empty list is an edge case. A spinner with nothing in it is even less useful than one with a single entry, so I treat an empty list as the plain-name arrangement too. In that case there is no first entry, so I guard the `setText` call with `!nameList.isEmpty()` and leave whatever text the view already has. I prefer that to inventing placeholder text the card has no business choosing.

Take two examples. Say the list is one entry, "Card holder", and then `PROFILE_MODE` is set. Under the current lines the list cannot be given at all, and `setViewMode(PROFILE_MODE)` shows the spinner and info button with the name text `GONE`. Under the new lines the spinner and info button are `GONE`, the name text is `VISIBLE` and reads "Card holder", and the link and underline are `GONE`. With two entries, say "Card holder" and "Second holder", the new lines produce exactly today's profile arrangement: spinner and info button `VISIBLE`, everything else `GONE`, and the text view untouched.

There is one behavioural consequence to be honest about. Calling `setNameList` while the card is in `LOYALTY_MODE` re-runs the loyalty branch, which re-applies its five visibilities. A caller that had manually overridden one of them after `setViewMode` would see that override reset. In loyalty mode the list does not change the layout, so that re-application is harmless for anyone who does not fiddle with visibilities by hand. Loyalty mode also never writes the name text from the list, so the text the loyalty fragment sets stays put.

For readers of the card I add `getNameList`, which returns an unmodifiable view of the stored copy or null, and `getViewMode`, which returns the remembered mode. Both are cheap. They let a screen ask the card what it is showing instead of tracking the same state twice, and they make the new behaviour straightforward to assert in a test.

Some comments become inaccurate and need fixing. The class header says `setViewMode` shows either the plain name or the spinner, which no longer covers the single-name case in profile mode. The `setViewMode` Javadoc should mention that the mode is now remembered. The spinner getter's comment claims the spinner is shown only in `PROFILE_MODE`; it is now shown there only while the list is unset or holds at least two names. New imports for `ArrayList` and `Collections` come along with the copy and the unmodifiable view.

A test should pin down several things. Profile mode with no list still shows the spinner and info button. Profile mode with one name shows the text with that name and hides the spinner and info button, whichever of the two setters runs first. Profile mode with an empty list shows the text without changing it. Going from one name to two restores the spinner arrangement. Loyalty mode's visibilities are identical with and without a list. Mutating the caller's list after `setNameList` does not change what `getNameList` returns.

@@ -2,8 +2,10 @@
  * Composite card that inflates a user card layout into itself and switches its child views between
  * two arrangements. Each constructor stores the context and runs init, which inflates the layout
  * and caches the child views. setViewMode then shows either a plain name with a change-user link
- * and underline, or a name spinner with an info button. Callers fill and wire the children through
- * the getters, so init must have run before any getter or setViewMode is used.
+ * and underline, or a name spinner with an info button. In the second arrangement a name list
+ * given through setNameList decides the layout: fewer than two names show the plain name instead
+ * of the spinner and the info button. Callers fill and wire the children through the getters, so
+ * init must have run before any getter, setViewMode or setNameList is used.
  */
 package ru.galleza.application.customviews;
 
@@ -16,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.galleza.application.R;
@@ -38,6 +42,8 @@
     private ImageButton nameInfoButton;
 
     private List<String> nameList;
+
+    private CardViewMode viewMode;
 
     private View view;
 
@@ -90,27 +96,62 @@
 
     /**
      * Any mode other than the two below, including null, leaves every child's visibility as it
-     * was, so the visibilities set in the layout stay in effect.
+     * was, so the visibilities set in the layout stay in effect. The mode is remembered either
+     * way, so a later setNameList call re-applies it.
      */
     public void setViewMode(CardViewMode cardViewMode) {
-        if (cardViewMode == CardViewMode.LOYALTY_MODE) {
+        viewMode = cardViewMode;
+        applyViewMode();
+    }
+
+    /**
+     * Stores a copy of the names the card offers. In PROFILE_MODE a list with fewer than two
+     * names shows the plain name (set to the first entry, if there is one) instead of the spinner
+     * and the info button; two or more names show the spinner again. Passing null forgets the
+     * list, so PROFILE_MODE shows the spinner as it does before any list is given. The spinner's
+     * adapter stays with the caller.
+     */
+    public void setNameList(List<String> names) {
+        nameList = names == null ? null : new ArrayList<>(names);
+        applyViewMode();
+    }
+
+    private boolean hasSingleName() {
+        return nameList != null && nameList.size() < 2;
+    }
+
+    private void applyViewMode() {
+        if (viewMode == CardViewMode.LOYALTY_MODE) {
             nameSpinner.setVisibility(GONE);
             nameTextView.setVisibility(VISIBLE);
             nameInfoButton.setVisibility(GONE);
             changeUserButton.setVisibility(VISIBLE);
             underline.setVisibility(VISIBLE);
-        } else if (cardViewMode == CardViewMode.PROFILE_MODE) {
-            nameSpinner.setVisibility(VISIBLE);
-            nameTextView.setVisibility(GONE);
-            nameInfoButton.setVisibility(VISIBLE);
-            changeUserButton.setVisibility(GONE);
-            underline.setVisibility(GONE);
+        } else if (viewMode == CardViewMode.PROFILE_MODE) {
+            if (hasSingleName()) {
+                nameSpinner.setVisibility(GONE);
+                nameTextView.setVisibility(VISIBLE);
+                nameInfoButton.setVisibility(GONE);
+                changeUserButton.setVisibility(GONE);
+                underline.setVisibility(GONE);
+
+                if (!nameList.isEmpty()) {
+                    nameTextView.setText(nameList.get(0));
+                }
+            } else {
+                nameSpinner.setVisibility(VISIBLE);
+                nameTextView.setVisibility(GONE);
+                nameInfoButton.setVisibility(VISIBLE);
+                changeUserButton.setVisibility(GONE);
+                underline.setVisibility(GONE);
+            }
         }
     }
 
     /**
      * Returns the cached child so callers can set its adapter and listeners; the spinner is shown
-     * only in PROFILE_MODE.
+     * only in PROFILE_MODE, and there only while the name list is unset or holds at least two
+     * names.
      */
     public Spinner getNameSpinnerView() {
         return nameSpinner;
@@ -131,4 +172,18 @@
     public View getUnderlineView() {
         return underline;
     }
+
+    /**
+     * Returns a read-only view of the names last given to setNameList, or null if none were given.
+     */
+    public List<String> getNameList() {
+        return nameList == null ? null : Collections.unmodifiableList(nameList);
+    }
+
+    /**
+     * Returns the mode last passed to setViewMode, or null if it was never called.
+     */
+    public CardViewMode getViewMode() {
+        return viewMode;
+    }
 }
